On the class detail screen, accepting or declining before the class has loaded does not reliably stick. A load that finishes after the tap replaces the answer with the one the server returned. If the load has failed, a later acceptance never gets its reminder, because nothing loads the class again. Recreating the screen, for example by rotation, also forgets the answer and any reminder still waiting for the class. An answer given on this screen should stand through all of this, and returning to the screen should retry a waiting reminder. Without an answer given here, the server's recorded answer still wins.

The screen keeps one value, `accepted`, for two different facts: the answer somebody has just given here, and the answer that the server recorded. `onCreate` fills it from the `EVENT_ACCEPTED` extra, `respond` sets it to the tapped answer, and a successful load sets it to `IsEventAccepted`. Whichever assignment runs last wins, regardless of which fact is newer. That is the root of the first problem.

The race is easy to reach. `fetchSession` sends its request on `Dispatchers.IO`, so the main thread stays free to handle a tap in the meantime. The server may well have composed its response before the report of the tap arrives, and then `IsEventAccepted` describes the state before the tap. The present line `accepted = data.optInt("IsEventAccepted", accepted)` takes that older value without any check.

Take a class opened with `EVENT_ACCEPTED` 0, accepted while the request is running, and answered by the server with `IsEventAccepted` 0. Under the present lines `accepted` goes from 0 to 1 at the tap and back to 0 when the response arrives, and `showResponse()` runs again with that 0. Yet `remindOnLoad` is true, so `remind(1)` still schedules the reminder, and the screen contradicts it. Under the new lines `givenAnswer` is 1, the recorded 0 is ignored, and `accepted` stays 1.

The opposite case is at least as misleading. If the server has 1 and the user declines during the load, the tap sets `accepted` to 2 and cancels the unique work, but the response puts `accepted` back to 1. The class then counts as accepted on screen while its reminder is gone. With `givenAnswer` at 2, the value remains 2 and agrees with the cancelled reminder.

The second problem sits in `remind`. When `session` is null, an acceptance sets `remindOnLoad` and returns, trusting that a load will pick it up. That is right while a request is running. If the load has already failed, or never started because there was no network, no further load is due, so the flag stays true and no work is ever enqueued. The comment there promises that the acceptance is scheduled once the class loads, but nothing makes the class load.

So `remind` should call `fetchSession` when it needs a class that is not there. To avoid a second request beside a running one, I add a `loading` flag, which `fetchSession` checks first and sets just before it launches the coroutine. It is read and written only on the main thread, since both outcomes are handled inside `withContext(Dispatchers.Main)`. A plain Boolean is therefore enough. There is no loop either, because `bindSession` runs before `remind(1)` and, as the `session` check in `remind` presupposes, stores the loaded class.

The retry can fail as well. The accept button is probably disabled after an acceptance, so I cannot count on another tap to start a further attempt. Coming back to the screen is a natural moment to try again, and `onRestart` covers it: if `remindOnLoad` is still true, it calls `fetchSession`. If nothing is waiting, returning to the screen sends no request. When the device is still offline, that attempt shows the same `no_internet` toast as the first one, which seems fair because the reminder really is still missing.

The third problem is recreation. `onCreate` currently reads only the intent, and neither the answer nor `remindOnLoad` is in there. After a rotation, a class opened with 0 and accepted here starts again at 0, and stays there if the new load fails. A reminder that was waiting for the class is forgotten completely. Saving `givenAnswer` and `remindOnLoad` in `onSaveInstanceState`, and restoring them before the first `showResponse()`, fixes both.

I considered deriving the waiting reminder from `givenAnswer == 1` instead of saving a second value. That would enqueue the work again after every recreation, even when it had already been scheduled. Because the delay is coerced to at least 0, a class that has begun in the meantime would remind a second time, immediately. Saving `remindOnLoad` itself keeps the distinction between an acceptance that still waits and one that has been dealt with.

Another route would be to disable both answer buttons until the class has loaded. It would remove the race, but after a failed load nobody could answer at all, and the existing `remindOnLoad` mechanism shows that early answers are meant to work. Writing the answer back into the intent would survive recreation, but it would again blur the given answer with the passed one. A separate field keeps the rule short: the server's value applies only while `givenAnswer` is 0.

That rule also protects the ordinary case. `ViltEventsAdapter` starts this activity by intent, and an activity opened freshly has no saved state, so `givenAnswer` is 0 and `IsEventAccepted` still overrides the extra as before. A missing `IsEventAccepted` still falls back to the current `accepted`. The class comment says that the fetched value wins, which is no longer the full story, so it needs to state the exception for an answer given here.

Both failure branches now have to clear `loading` as well as show the same message, so I move that into `onLoadFailed`, and the success steps into `onSessionLoaded`. Both are still called inside the coroutine's `try` or its `catch`, so an exception thrown while binding is still logged and shown as a failed load. The message text and the order of binding, showing the answer and reminding stay the same. `loading` is cleared first in each helper, so an exception further down cannot block later attempts.

One limit remains. The load belongs to `lifecycleScope`, so an acceptance followed by closing the screen before the class arrives still ends without a reminder. Fixing that would need work that outlives the activity, which is a larger design question. There is also a trade-off in restoring the answer: if the user changes it on another device while this screen waits in the background, the restored answer is shown until the class is opened afresh. I accept that, since it is the last thing the user said here.

Tests should hold the response back, tap accept, then release a response with `IsEventAccepted` 0 and expect `accepted` to be 1 with one reminder enqueued. The same arrangement with decline and a recorded 1 should leave 2 and no reminder. A further test should fail the first load, tap accept, and expect exactly one new request and then the reminder. A recreation test should check that both the answer and a waiting reminder survive, and that an already scheduled reminder is not enqueued again. Finally, a fresh open without any tap must still take the recorded answer.

@@ -36,10 +36,12 @@
 /**
  * A virtual class, opened from its row in ViltListActivity (ViltEventsAdapter passes SESSION_ID,
  * EVENT_ACCEPTED: 1 accepted, 2 declined, 0 neither, SESSION_THUMBNAIL and moduleId; its reminder
- * passes no answer, and the fetched class's IsEventAccepted, as the server recorded it, wins): its title,
- * dates, venue, description and tags, its session dates with the sessions of the picked date, and
- * accepting or declining it, which is reported as the event screens report theirs. An accepted
- * class reminds of itself at its start (ViltNotificationWorker); a declined one no longer does.
+ * passes no answer, and the fetched class's IsEventAccepted, as the server recorded it, wins over the
+ * passed one): its title, dates, venue, description and tags, its session dates with the sessions of
+ * the picked date, and accepting or declining it, which is reported as the event screens report
+ * theirs. An answer given on this screen stands over the fetched one, which may be older than the tap,
+ * and is kept when the screen is recreated. An accepted class reminds of itself at its start
+ * (ViltNotificationWorker); a declined one no longer does.
  */
 class ViltSessionDetailActivity : BaseFontActivity(), DateListAdapter.DateSelectionListener {
 
@@ -48,7 +50,12 @@
     private var moduleId: String? = null
     internal var accepted = 0
     private var session: SessionData? = null
+    /** The answer given on this screen: 1 accepted, 2 declined, 0 none yet. */
+    private var givenAnswer = 0
+    /** An acceptance still waits for the class to load before its reminder can be scheduled. */
     private var remindOnLoad = false
+    /** A request for the class is running; only touched on the main thread. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,11 @@
         sessionId = intent.getIntExtra("SESSION_ID", 0)
         moduleId = intent.getStringExtra("moduleId")
         accepted = intent.getIntExtra("EVENT_ACCEPTED", 0)
+        if (savedInstanceState != null) {
+            givenAnswer = savedInstanceState.getInt(STATE_GIVEN_ANSWER, 0)
+            remindOnLoad = savedInstanceState.getBoolean(STATE_REMIND_ON_LOAD, false)
+            if (givenAnswer != 0) accepted = givenAnswer
+        }
         binding.itemRecyclerCourseTitleTv.text = AppUtils.getModuleKey(moduleId)
         val thumbnail = intent.getStringExtra("SESSION_THUMBNAIL")
         if (TextUtils.isEmpty(thumbnail)) {
@@ -73,32 +85,60 @@
         fetchSession()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The load an acceptance waits for may have failed; coming back is the time to try again.
+        if (remindOnLoad) fetchSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIVEN_ANSWER, givenAnswer)
+        outState.putBoolean(STATE_REMIND_ON_LOAD, remindOnLoad)
+    }
+
+    /** Loads the class, unless a load is running already: its result serves this call too. */
     private fun fetchSession() {
+        if (loading) return
         if (!AppUtils.isNetworkConnected()) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             return
         }
+        loading = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = HttpClient2.request(0, "https://portal.example/api/vilt/$moduleId/events/$sessionId", JsonObject2(), TAG, null, null)
                 val data = JsonObject2(response ?: "").optJsonObject("data")
                 withContext(Dispatchers.Main) {
                     if (data == null) {
-                        Toast.makeText(this@ViltSessionDetailActivity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+                        onLoadFailed()
                     } else {
-                        bindSession(Gson().fromJson(data.toString(), SessionData::class.java))
-                        accepted = data.optInt("IsEventAccepted", accepted)
-                        showResponse()
-                        if (remindOnLoad) remind(1)
+                        onSessionLoaded(Gson().fromJson(data.toString(), SessionData::class.java),
+                            data.optInt("IsEventAccepted", accepted))
                     }
                 }
             } catch (e: Exception) {
                 Logger.logError(TAG, "Session API Error: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ViltSessionDetailActivity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+                    onLoadFailed()
                 }
             }
         }
+    }
+
+    /** Shows the loaded class; recordedAnswer is the answer the server had when it responded. */
+    private fun onSessionLoaded(session: SessionData, recordedAnswer: Int) {
+        loading = false
+        bindSession(session)
+        // The response may have been composed before an answer given here reached the server.
+        if (givenAnswer == 0) accepted = recordedAnswer
+        showResponse()
+        if (remindOnLoad) remind(1)
+    }
+
+    private fun onLoadFailed() {
+        loading = false
+        Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindSession(session: SessionData) {
@@ -132,6 +172,7 @@
             if (answer == 1) actions.getDecline() else actions.getAccept(), "")
         BroadcastStatsReporter.reportBroadcastStatByLookup(sessionId.toString(), moduleId, "vilt",
             if (answer == 1) actions.getAccept() else actions.getDecline(), "")
+        givenAnswer = answer
         accepted = answer
         showResponse()
         remind(answer)
@@ -140,13 +181,17 @@
     private fun remind(answer: Int) {
         val work = WorkManager.getInstance(this)
         val session = session
-        // An acceptance tapped before the class has loaded is scheduled once it loads.
+        // An acceptance tapped before the class has loaded is scheduled once a load succeeds.
         remindOnLoad = answer == 1 && session == null
         if (answer != 1) {
             work.cancelUniqueWork("vilt_reminder_$sessionId")
             return
         }
-        if (session == null) return
+        if (session == null) {
+            // Does nothing while the first load is running, and replaces it if it has failed.
+            fetchSession()
+            return
+        }
         val delay = AppUtils.parseDateAndTimeToMillis(session.StartDate, session.StartTime) - System.currentTimeMillis()
         work.enqueueUniqueWork("vilt_reminder_$sessionId", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<ViltNotificationWorker>()
             .setInitialDelay(delay.coerceAtLeast(0), TimeUnit.MILLISECONDS)
@@ -167,5 +212,7 @@
 
     companion object {
         const val TAG = "ViltSessionDetailActivity"
+        private const val STATE_GIVEN_ANSWER = "GIVEN_ANSWER"
+        private const val STATE_REMIND_ON_LOAD = "REMIND_ON_LOAD"
     }
 }
